Text fields built with this composable always wrap their content in a vertical or horizontal scroll layout that chases the moved selection edge. A field placed inside an outer scrolling container, or one that only shows a fixed value, cannot turn that off. Callers should be able to build the field without its own scroll layout. Existing callers should keep today's scrolling behaviour.

Today `invoke` always builds a scroll layout modifier. It reads the orientation from `scrollPosition.orientationState`. Ordinal 0 gets a `VerticalScrollLayoutModifier` and ordinal 1 a `HorizontalScrollLayoutModifier`, both fed the moved-edge offset, the transformed text and the remembered thunk. Anything else throws `AppRuntimeException`. That modifier is always chained right after the selection wrapper. No argument lets a caller leave it out. So a field nested inside another scrollable keeps its own scroll behaviour and keeps adjusting its scroll position toward the cursor, and the two scrolls fight each other.

I want an opt-out that leaves everything else in place. The fields are all final and set in a single 18-argument constructor. So I add a final boolean `scrollEnabled` and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `true`, so every caller that builds the lambda today gets the same chain as before. In `invoke`, when scrolling is off, `layoutModifier` becomes `Modifier.Companion`. `then(Modifier.Companion)` hands back the receiver, so the chain is simply the width/line-limit modifier and the selection wrapper, followed by the caller modifiers and the text style element in their current order. I prefer this to branching the whole `LayoutHost.layout` call. A second copy of that long chain would invite the two orders to drift apart, and the order matters for what each modifier measures and draws.

The moved-edge detection stays above the branch. So `position.previousSelection` is still overwritten on every pass, even with scrolling off. That keeps the ordering contract described at the top of the class. If a caller later switches to a scrolling instance with the same `ScrollPosition`, the first comparison is against the latest selection and not a stale one. For example, say the previous selection is 2..5 and the new one is 2..7. The start 2 is unchanged, so the offset is 7 and 2..7 is stored, whether or not scrolling is enabled. With scrolling on, the vertical orientation yields `VerticalScrollLayoutModifier(position, 7, ...)` exactly as now. With it off, no scroll modifier is created and the offset is simply unused for this pass.

With scrolling off, the orientation ordinal is never checked, so an unexpected ordinal no longer throws. The enum probably only has the two values, so this is mostly theoretical. The comment on the ordinal branch and the one describing the modifier order both need to say that the scroll layout is conditional.

A test should pin down three things. First, the 18-argument constructor still produces a scroll layout for both orientations. Second, the new constructor with `false` yields a chain containing no scroll layout modifier. Third, `previousSelection` is updated after a pass in both modes.

@@ -41,8 +41,17 @@
     public final Modifier secondModifier;
     public final TextStyle textStyle;
     public final TextMapping textMapping;
+    /**
+     * Whether the content is wrapped in a scroll layout that follows the moved selection edge.
+     */
+    public final boolean scrollEnabled;
 
     public ComposableScaffoldLambda(EditorState editorState, TextStyle textStyle2, int minLines, int maxLines, ScrollPosition scrollPosition, TextFieldValue textFieldValue, FontFactory fontFactory, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, Refresher refresher, ClipboardSyncer clipboardSyncer, boolean enabled, boolean readOnly, Function1 callback, TextMapping textMapping, Density density) {
+        this(editorState, textStyle2, minLines, maxLines, scrollPosition, textFieldValue, fontFactory, firstModifier, secondModifier, thirdModifier, fourthModifier, refresher, clipboardSyncer, enabled, readOnly, callback, textMapping, density, true);
+    }
+
+    public ComposableScaffoldLambda(EditorState editorState, TextStyle textStyle2, int minLines, int maxLines, ScrollPosition scrollPosition, TextFieldValue textFieldValue, FontFactory fontFactory, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, Refresher refresher, ClipboardSyncer clipboardSyncer, boolean enabled, boolean readOnly, Function1 callback, TextMapping textMapping, Density density, boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
         this.state = editorState;
         this.textStyle = textStyle2;
         this.minLines = minLines;
@@ -113,9 +122,13 @@
             position.previousSelection = textFieldValue.b;
             TransformedValue transformed = Transformations.transform(this.fontFactory, textFieldValue.a);
             int ordinal = orientation.ordinal();
-            // Ordinal 0 gets the vertical scroll layout and 1 the horizontal one; any other
-            // ordinal throws.
-            if (ordinal == 0) {
+            // With scrolling disabled no scroll layout is added and the chain continues unchanged;
+            // previousSelection is still stored above, so a later scrolling pass compares against
+            // it. Otherwise ordinal 0 gets the vertical scroll layout and 1 the horizontal one;
+            // any other ordinal throws.
+            if (!this.scrollEnabled) {
+                layoutModifier = Modifier.Companion;
+            } else if (ordinal == 0) {
                 layoutModifier = new VerticalScrollLayoutModifier(position, offset, transformed, function0);
             } else if (ordinal != 1) {
                 throw new AppRuntimeException();
@@ -123,8 +136,8 @@
                 layoutModifier = new HorizontalScrollLayoutModifier(position, offset, transformed, function0);
             }
             // Modifiers apply from outer to inner in this order: width and line limits, the
-            // selection wrapper, the scroll layout, then the four caller modifiers with the text
-            // style element between the second and third. Reordering them changes what each one
+            // selection wrapper, the scroll layout when enabled, then the four caller modifiers with the
+            // text style element between the second and third. Reordering them changes what each one
             // measures and draws. The content lambda receives maxLines and the editing inputs.
             LayoutHost.layout(ListFactory.withRefresher(TextSelectionHelper.wrap(modifier).then(layoutModifier).then(this.firstModifier).then(this.secondModifier).then(new TextStyleElement(textStyle2)).then(this.thirdModifier).then(this.fourthModifier), this.refresher), ComposableLambdaKt.rememberComposableLambda(1412697320, true, new TextFieldContent(this.clipboardSyncer, editorState, this.enabled, this.readOnly, this.callback, textFieldValue, this.textMapping, this.density, maxLines), composer2, 54), composer2, 48);
         } else {
